A freshly created PonFaultModel hands out null for every list, set and map that nobody has set yet. A producer that finds nothing for one category and leaves it out therefore makes the reader fail with a NullPointerException as soon as it loops over that category or asks for its size. Collections that were never set should read as empty and be usable straight away, separately for each model. The single fault detail may stay null until set, and anything passed to a setter, null included, should be kept exactly as today.

The model declares eleven collection fields, from ponProcessing through faultIds, and none of them has an initial value. Java therefore starts each one at null, and the comment above fd admits it: a reader must check for null or trust the producer to set every field. That contract is easy to break, because nothing forces a producer to call all the setters, and the omission only surfaces later, in whichever code reads the field first.

The root of the problem is that null carries a meaning nobody needs. For a list of faults, a set of ids or a map of counts, "nothing was put here" and "there are none" come to the same thing for a reader that loops, adds up sizes or tests membership. An empty collection expresses that directly, while null turns an ordinary quiet category into a crash.

Take a new model on which nothing has been set. Today getPonProcessing() returns null, so a for loop over it throws a NullPointerException, and so does size(). With an empty starting list the loop runs zero times and size() gives 0. As a second case, a producer passes a list of two details to setPonProcessing and leaves ponFaultIds alone. The list reads back with two entries either way, but a contains(7) on the ids fails today and will answer false.

I want to fix this where the fields are declared. Substituting an empty collection inside each getter would be the other obvious route, but it fits badly with the rule stated above the getters, that they hand back the stored collection and that modifications are seen by every other holder. A substitute created on the fly would swallow anything added to it. With an initial value in the field, the object a caller receives is the stored one, so filling it in place works from the first call.

For the same reason the starting values have to be ordinary mutable collections, created per instance. A shared immutable empty list would save a few small allocations, but a caller that adds to what it got would then hit an UnsupportedOperationException. ArrayList, HashMap and HashSet are the plain choices, and they need three more imports from java.util. The declared types remain List, Map and Set, so code compiled against the model is unaffected.

Two things stay deliberately as they are. The fd field keeps starting at null, since there is no neutral FaultDetail to stand in for a missing one, and an invented blank would look like a real fault. The setters also keep storing exactly what they are given: setPonProcessing assigns its argument without a copy, and passing null still stores null. Refusing or translating an explicit null is a different decision, and it would alter what a caller gets back after deliberately passing it.

The visible difference is that a null test on an unset collection no longer succeeds. A reader that guards with a null check before looping simply proceeds to an empty loop, which is harmless. Code that uses null to mean "this part has not been produced yet" would behave differently, and so would anything that serialises the model and distinguishes null from empty. I think neither is likely for a carrier like this, but both should be checked among the callers. The comments need attention as well: the claim that all reference fields start null becomes false, and the setter and getter notes should say how the starting collections behave.

A test should create a model, set nothing, and assert that each of the eleven collections is non-null and empty while fd is null. It should add an element through one getter and see it on the next call, and confirm that a second model is still empty, which pins down that nothing is shared. Finally, it should check that a list given to setPonProcessing comes back as the same instance and that an explicit null still comes back as null.

@@ -6,6 +6,9 @@
  */
 package com.huawei.misara.srv.alarm.receiver.kafka2gauss.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,22 +18,23 @@
      * The pon-prefixed lists and ponFaultIds sit beside processing, update, recovered and faultIds
      * below; the class keeps the two groups separate and does not relate them.
      */
-    private List<FaultDetail> ponProcessing;
-    private List<FaultDetail> updatePon;
-    private List<FaultDetail> ponRecovered;
-    private Map<String, Integer> logSizeMap;
-    private Set<Integer> ponFaultIds;
+    private List<FaultDetail> ponProcessing = new ArrayList<>();
+    private List<FaultDetail> updatePon = new ArrayList<>();
+    private List<FaultDetail> ponRecovered = new ArrayList<>();
+    private Map<String, Integer> logSizeMap = new HashMap<>();
+    private Set<Integer> ponFaultIds = new HashSet<>();
     /**
-     * All reference fields start null because there is no constructor, so a reader must check for
-     * null or rely on the producer to set every field.
+     * Every collection starts empty and belongs to this instance alone, so a producer that has
+     * nothing for one of them may leave it unset. Only fd starts null, because no neutral
+     * FaultDetail exists, so a reader must check it or rely on the producer to set it.
      */
     private FaultDetail fd;
-    private List<FaultDetail> processing;
-    private List<FaultDetail> update;
-    private List<FaultDetail> recovered;
-    private Set<String> keySet8003;
-    private Set<String> keySet8004;
-    private Set<Integer> faultIds;
+    private List<FaultDetail> processing = new ArrayList<>();
+    private List<FaultDetail> update = new ArrayList<>();
+    private List<FaultDetail> recovered = new ArrayList<>();
+    private Set<String> keySet8003 = new HashSet<>();
+    private Set<String> keySet8004 = new HashSet<>();
+    private Set<Integer> faultIds = new HashSet<>();
     /**
      * The int flags stay 0 until set; their meaning is decided by the callers.
      */
@@ -39,7 +43,8 @@
 
     /**
      * Setters store the given collection itself rather than a copy, so later changes made by the
-     * caller show through the getters.
+     * caller show through the getters. The given value replaces the empty collection the field
+     * starts with; an explicit null is stored as null.
      */
     public void setPonProcessing(List<FaultDetail> ponProcessing) {
         this.ponProcessing = ponProcessing;
@@ -99,7 +104,8 @@
 
     /**
      * Getters hand back the stored collection, so a caller that modifies it changes the state seen
-     * by every other holder of this object.
+     * by every other holder of this object. This also holds for the empty collections the fields
+     * start with, which may be filled in place.
      */
     public List<FaultDetail> getPonProcessing() {
         return ponProcessing;
